While a page loads in the in-app browser, the web view reports progress many times and often reports the same title more than once. Each report is applied to the progress bar and the toolbar title unconditionally, even when nothing has changed. Setting a TextView to the text it already shows still asks the toolbar to lay itself out again, and this competes with the page for frame time during loading. Progress and title updates should only do work when the shown value actually changes. What the user sees must stay exactly the same.

Two callbacks run over and over during every page load: `onProgressUpdated` and `onTitleReceived`. Today `onProgressUpdated` calls `progressBar.setProgress(progress)` on every tick. It then calls `setVisibility` with VISIBLE for any value other than 100 and GONE for 100, whether or not the bar is already in that state. `onTitleReceived` calls `tvToolbarTitle.setText(title)` every time the page reports a title. Web views commonly report the same title more than once per navigation, and the same progress value more than once.

The costly part is the title. A TextView does not compare new text with its current text; `setText` always goes through its relayout check, and that usually means a layout request that climbs up through the toolbar. On a screen whose main job is loading a page, re-measuring the toolbar for text that did not change is wasted frame time. The public `setToolbarTitle` has the same pattern, and `initData` calls it after `((MyToolbar) mToolbar).setToolbarTitle(title)` and `initWebView`. That custom toolbar probably writes the same `tv_toolbar_title` view, so the second write would usually be identical text.

For the progress bar the saving is smaller, since `ProgressBar` already ignores a same-value `setProgress` on recent platforms and `setVisibility` with an unchanged value does little. Still, this runs on every tick. Reading `getProgress()` and `getVisibility()` and skipping the setters when they already match makes the callback's behaviour plain and cheap on every platform version. I am also restructuring it around an early return on the null `progressBar` and computing the target visibility once. That makes the two guarded updates read cleanly. The existing comments about the null check and the 100 threshold stay, and they stay true.

I compare against the view's current state rather than keeping remembered "last progress" or "last title" fields. A remembered value would go stale as soon as something else writes the view. That could be `setToolbarTitle` from outside, the toolbar's own title setter, or a fresh view after `onDestroyView` and re-inflation. A stale value would then suppress an update that is really needed. Reading the view is always correct and needs no reset anywhere. For the title I route both `onTitleReceived` and `setToolbarTitle` through one private helper. It uses `TextUtils.equals(tvToolbarTitle.getText(), title)`, so both entry points share the same skip rule. `TextUtils` is already imported. `onTitleReceived` keeps its null check on `tvToolbarTitle`. `setToolbarTitle` keeps its current contract of assuming the view is bound.

Take a load that reports progress 10, 10, 45, 45, 100, 100 on a bar currently at 0. Today that is six `setProgress` calls and six `setVisibility` calls. With the change it is three `setProgress` calls (10, 45, 100). `setVisibility` is called at most twice: once to show the bar if the layout starts it hidden, and once for GONE at 100. Take a page that reports the title "Privacy" twice. Today `setText` runs twice. Now it runs once, and the second report returns early without touching the view.

There are a few edge cases. A null title today becomes empty text through `setText(null)`. `TextUtils.equals("", null)` is false, so a null title still reaches `setText` and still shows as empty. The only cost is that repeated nulls are not skipped, which is harmless. Styled text in the view is compared by characters, so a plain string with the same characters counts as equal. That is acceptable because the visible text would be the same. A progress value above the bar's maximum is clamped by `setProgress`, so `getProgress()` never equals it and the setter keeps being called. That matches today's behaviour exactly. The 100 threshold itself is unchanged.

The comment in `initData` says the same title also goes to the bound TextView. After the change that write is skipped when the view already shows the title, so I reword the comment to say so. Nothing else in the class depends on these calls. `newInstance`, back handling, file chooser codes and loading are untouched. The existing caller that opens the privacy page sees the same screen.

A test should pin down four things. First, repeated identical progress values leave the bar at that value and call no setter after the first. Second, 100 hides the bar and any lower value shows it. Third, an identical title does not change or re-set the text, while a different title replaces it. Fourth, a null title still results in empty text.

@@ -99,8 +99,8 @@
     ((MyToolbar) mToolbar).setToolbarTitle(title);
 
     initWebView(browserWebView, gson);
-    // The same title also goes to the bound TextView, which onTitleReceived later overwrites with
-    // the page's own title.
+    // The same title also goes to the bound TextView (skipped if it already shows it), which
+    // onTitleReceived later overwrites with the page's own title.
     setToolbarTitle(title);
     loadUrl(website);
   }
@@ -151,22 +151,27 @@
   @Override
   public void onProgressUpdated(WebView webView, int progress) {
     // The null check covers callbacks that arrive after the binding has cleared the view.
-    if (null != progressBar) {
+    if (null == progressBar) {
+      return;
+    }
+
+    // This runs for every progress tick of every page, so only touch the bar when something
+    // actually changes.
+    if (progressBar.getProgress() != progress) {
       progressBar.setProgress(progress);
-
-      // Any value below 100, such as 45, keeps the bar visible; only 100 hides it.
-      if (progress != 100) {
-        progressBar.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.GONE);
-      }
+    }
+
+    // Any value below 100, such as 45, keeps the bar visible; only 100 hides it.
+    int visibility = progress != 100 ? View.VISIBLE : View.GONE;
+    if (progressBar.getVisibility() != visibility) {
+      progressBar.setVisibility(visibility);
     }
   }
 
   @Override
   public void onTitleReceived(WebView webView, String title) {
     if (null != tvToolbarTitle) {
-      tvToolbarTitle.setText(title);
+      showTitle(title);
     }
   }
 
@@ -192,6 +197,15 @@
   }
 
   public final void setToolbarTitle(String title) {
+    showTitle(title);
+  }
+
+  private void showTitle(String title) {
+    // Setting identical text still makes the TextView request a new layout, which re-measures the
+    // toolbar while the page is loading; skip it when the title is already shown.
+    if (TextUtils.equals(tvToolbarTitle.getText(), title)) {
+      return;
+    }
     tvToolbarTitle.setText(title);
   }
 
